The radar screen ends a scan in two places, the 14-second timeout and LanScan's done callback. Each one repeats its own copy of the same steps: clear the scanning state, settle the pulse and write the final status. The two LanScan callbacks that must ignore an older scan also repeat the same hop-to-UI-and-check-generation wrapper, and the pulse resets the dot's scale twice. Any future tweak to how a scan ends has to be made in several places at once. I want each of these written once, with every status text and visible behaviour left exactly as it is.

Today a scan on this screen can end in two ways besides an explicit stop. One is the timer posted with postDelayed, which calls scanFinished after 14000 ms. The other is LanScan's done callback, which calls statusOnUi on the UI thread. Both methods do the same three things. They set scanning to false, they call pulse() so the dot drops into its resting look, and they pick between an "empty" message and a "count" message depending on whether seen is empty. The only differences are the wording and the guard. scanFinished returns early when scanning is already false. statusOnUi has no such guard, and the generation check in front of it only drops callbacks from an earlier scan.

Duplication of this kind drifts. If someone later decides the end of a scan should also do something else, they have to remember both copies, and nothing ties them together. I want a single private method that performs the shared ending. It takes the two texts, because they really do differ between the paths and must stay as they are. The timeout keeps its "Scan finished — nothing nearby yet." and "N room(s) available". The done path keeps its "No rooms found. Host a room — it appears here while the host is online." and the pluralised "1 room available" or "3 rooms available".

Making the texts uniform would be tempting, since it would let the helper build the count itself. That would change what users read, though, and the task is a pure refactor. So each caller passes both strings, and the helper only decides which one to show. The count string is built eagerly even when seen is empty. That is harmless, because it is a small concatenation and seen.size() is read at the same moment either way.

The scanFinished guard stays in scanFinished and does not move into the helper. If the helper refused to run when scanning is false, a done callback arriving after the timeout would stop updating the status. Today it still does: statusOnUi runs unconditionally for the current generation and replaces "room(s) available" with its own wording. Keeping the guard at the call site preserves that ordering exactly.

The second repetition is in the anonymous LanScan.Listener. onStatus and onDone both call runOnUiThread with a lambda that compares the captured gen against scanGen before acting. I want to pull that into a small helper that takes gen and a Runnable, so that the generation check is spelled once. onRoom deliberately has no generation check today: it calls roomOnUi unconditionally. I leave it alone, because routing it through the helper would start dropping rooms that currently get listed, and that is a behaviour change.

The third repetition is inside pulse(). Both branches set scaleX and scaleY to 1f, and then one sets alpha to 0.40f and returns while the other sets alpha to 0.9f and starts the animator. I want to hoist the scale reset above the branch and choose the alpha with a conditional, then return when not scanning. The order of effects is unchanged. The animator is still cancelled first, the scale is reset, the alpha is set, and only a scanning dot gets the scaleX(7f), scaleY(7f), alpha(0f) animation over 1100 ms with pulseIfActive as its end action. The doc comment above pulse already says the resting dot sits at 1x and 0.4 alpha, and that stays true.

There are other candidates I leave alone. networkRoom, mdnsRoom, bleFound and roomOnUi all funnel into addRoom and look like they could collapse. However, RadarCallbacks and CallbackDispatch call them by name, so they must keep existing with their current signatures. The same applies to joinClick and roomRowClick, which both just call join. scanFinished and statusOnUi must also survive: RadarRunnable calls scanFinished, and statusOnUi stays as the named done path. Both become one-line delegations rather than being removed.

Comments also need attention. The doc on the scanning field says it is true until stopScan, the timeout or LanScan's done callback. That is still true in effect, but the two latter paths now meet in the new helper, so I reword it to say so. The comment on onDone explains that statusOnUi ends scanning early and that the 14-second timer then finds scanning false and does nothing. That stays correct, and I only note that the ending now goes through the shared helper. The new helper's own doc says that it stops no source and leaves scanGen alone. That is the existing behaviour of both end paths: the listeners keep running, and rooms arriving after the end are still listed, setting the status to "N found…" as addRoom does now.

Take a concrete run with one room in seen when the timer fires and scanning is still true. Under the present lines, scanFinished sets scanning false, calls pulse, and shows "1 room(s) available". Under the new lines, scanFinished passes its guard and calls the helper with "Scan finished — nothing nearby yet." and "1 room(s) available". The helper sets scanning false, calls pulse, and, since seen is not empty, shows "1 room(s) available". If LanScan then reports done for the same generation, statusOnUi passes "3 rooms available" only if seen holds three keys. With one key it passes "1 room available", and the status changes to that wording in both versions.

Now a stale callback. Say a user taps Scan again while an earlier LanScan is still running, so scanGen has moved on past the gen the old listener captured. The old onStatus("…") hops to the UI thread, finds gen != scanGen and drops the message, exactly as the inline lambda does today. The old onDone likewise never reaches statusOnUi, so the fresh scan's scanning flag and status are not clobbered.

Edge cases: pulse() returns early when sweep is null or the activity is finishing, and the helper calls pulse in the same position as before, so a done callback arriving while finishing still only flips the flag and sets the text. The helper reads seen at call time, just as the two inline expressions did. permissionResult still sees scanning false after either end path, so a late Bluetooth grant after the scan ended still does not start the scanner.

A test should pin the four final texts: timeout with zero rooms, timeout with one, done with one and done with three. It should check that a timeout after done leaves the done wording in place, and that a done after timeout replaces it. It should also drive onStatus and onDone with a stale gen and assert that neither the status text nor scanning changes. A further check is that the sweep view rests at scale 1 and alpha 0.4 after either ending.

@@ -66,8 +66,9 @@
      */
     private final Set<String> seen = new LinkedHashSet<>();
     /**
-     * True from startScan until stopScan, the timeout or LanScan's done callback, whichever comes
-     * first. It keeps the pulse looping and gates permissionResult.
+     * True from startScan until stopScan or endScan, whichever comes first. endScan is reached from
+     * both the timeout and LanScan's done callback. It keeps the pulse looping and gates
+     * permissionResult.
      */
     private boolean scanning;
     /**
@@ -178,15 +179,11 @@
     private void pulse() {
         if (sweep == null || isFinishing()) return;
         sweep.animate().cancel();
-        if (!scanning) {
-            sweep.setScaleX(1f);
-            sweep.setScaleY(1f);
-            sweep.setAlpha(0.40f);
-            return;
-        }
+        // Both states start from the dot's own size; only the alpha tells resting from a new ring.
         sweep.setScaleX(1f);
         sweep.setScaleY(1f);
-        sweep.setAlpha(0.9f);
+        sweep.setAlpha(scanning ? 0.9f : 0.40f);
+        if (!scanning) return;
         sweep.animate().scaleX(7f).scaleY(7f).alpha(0f)
                 .setDuration(1100)
                 .withEndAction(RadarActivity.this::pulseIfActive)
@@ -230,20 +227,18 @@
         lanBrowse.start();
         LanScan.scanAsync(localOnly ? null : Prefs.server(this), new LanScan.Listener() {
             @Override public void onStatus(String msg) {
-                runOnUiThread(() -> { if (gen == scanGen) setStatus(msg); });
+                onUiIfCurrent(gen, () -> setStatus(msg));
             }
 
             @Override public void onRoom(LanScan.Room r) {
                 runOnUiThread(() -> RadarActivity.this.roomOnUi(r));
             }
 
-            // When LanScan reports done, statusOnUi ends scanning early, and the 14-second timer
-            // then finds scanning false and does nothing. For example, done at 5 s shows the final
-            // count then, and scanFinished at 14 s returns at once.
+            // When LanScan reports done, statusOnUi ends scanning early through endScan, and the
+            // 14-second timer then finds scanning false and does nothing. For example, done at 5 s
+            // shows the final count then, and scanFinished at 14 s returns at once.
             @Override public void onDone() {
-                runOnUiThread(() -> {
-                    if (gen == scanGen) statusOnUi();
-                });
+                onUiIfCurrent(gen, RadarActivity.this::statusOnUi);
             }
         });
         /* ensure scanning clears after wait */
@@ -353,9 +348,7 @@
      */
     void scanFinished() {
         if (!scanning) return;
-        scanning = false;
-        pulse();
-        setStatus(seen.isEmpty() ? "Scan finished — nothing nearby yet." : seen.size() + " room(s) available");
+        endScan("Scan finished — nothing nearby yet.", seen.size() + " room(s) available");
     }
 
     /**
@@ -395,11 +388,30 @@
      * available".
      */
     void statusOnUi() {
+        endScan("No rooms found. Host a room — it appears here while the host is online.",
+                seen.size() + " room" + (seen.size() == 1 ? "" : "s") + " available");
+    }
+
+    /**
+     * Shared end of a scan for the timeout and LanScan's done callback: scanning drops, the ring
+     * settles into its resting state and the status shows emptyMsg when nothing was found or
+     * countMsg otherwise. Unlike stopScan, no source is stopped and scanGen is left alone, so rooms
+     * still arriving keep being listed.
+     */
+    private void endScan(String emptyMsg, String countMsg) {
         scanning = false;
         pulse();
-        setStatus(seen.isEmpty()
-                ? "No rooms found. Host a room — it appears here while the host is online."
-                : seen.size() + " room" + (seen.size() == 1 ? "" : "s") + " available");
+        setStatus(seen.isEmpty() ? emptyMsg : countMsg);
+    }
+
+    /**
+     * Hops to the UI thread and runs action only if no stopScan has happened since gen was
+     * captured, so a LanScan callback from an earlier scan is dropped.
+     */
+    private void onUiIfCurrent(int gen, Runnable action) {
+        runOnUiThread(() -> {
+            if (gen == scanGen) action.run();
+        });
     }
 
 }
